The title bar can put a text button or an image button on its right side, but nothing in its setters takes one away again. A screen whose right-hand action only applies some of the time, such as during selection or after loading, has to reach into the bar's inner views. Let a screen hide whatever is on the right and bring it back later without supplying text, image or listener again. A button set while the right side is hidden should wait until it is brought back. Screens that never hide anything must behave as today.

Every `setRightButton` overload ends in the same state change: it sets either `rightButton` or `rightImageButton` to `View.VISIBLE`. None of them has a counterpart. Once a screen gives the bar a right-hand action, that action stays on screen as far as this class's right-hand setters go. The back button is treated better, because `setBackButtonVisibility` takes a boolean and serves both directions. The right side deserves the same kind of switch.

The obvious trick of calling a setter with nothing in it does not help. The text overloads skip their work when `text` is null, so `setRightButton(null)` leaves the old label standing. An empty string gets through, but then the button is still `VISIBLE` and keeps whatever listener it had, so an invisible label could still take taps. A screen that wants the action gone today has to look up the child view by id and change it itself, which ties the screen to the inner layout.

The smallest answer would be a method that sets both views to `VISIBLE` or `GONE` according to a flag. I reject it because of the way back. Most screens probably use one of the two right-hand views, not both. Showing both blindly would reveal a text button that was never given any text, or an image button that was never given a resource. The bar therefore has to know which of them a caller has really supplied, so I keep two booleans, `hasRightButton` and `hasRightImageButton`, which become true when a setter shows the matching view.

Another choice is two public switches, one per view. That pushes the bookkeeping onto the screen, which must then remember whether it passed a string or a drawable. The setters already share the name `setRightButton` for both kinds, so callers think of one right side. A single `setRightButtonVisibility(boolean visible)` matches that and reads as the twin of `setBackButtonVisibility`. Its comment has to say that it covers the image button too, since the name alone leaves room for doubt.

The more interesting question is what a setter does while the right side is hidden. If it simply set `VISIBLE` as it does now, a screen that hides its action and then receives a new label from a late callback would see the button pop up again. I want hiding to hold until the screen itself ends it. So the flag `isRightSideVisible` is stored, and the setters consult it. The label, colour, resource and listener are still applied at once; only the visibility waits.

To keep that rule in one place per view, the setters go through two small private methods, `showRightButton` and `showRightImageButton`. Each records that its view is in use and then chooses `VISIBLE` or `GONE` from the flag. The public switch stores the flag and calls the same two methods, but only for views already in use. I keep them separate instead of refreshing both views from every setter, so that setting an image still never touches the text button's visibility, just as now.

Take a screen that calls `setRightButton("Save", listener)` and nothing else. Under the present lines `rightButton` becomes `VISIBLE` with the text "Save". Under the new lines `isRightSideVisible` is true from the start, so `showRightButton` also yields `VISIBLE`, and the rest of the method is the same. If the screen then calls `setRightButtonVisibility(false)`, the button goes to `GONE`. A later call with true returns it to `VISIBLE`, still with "Save" and the same listener, because neither was cleared. `rightImageButton` is not touched at any point, since `hasRightImageButton` is still false.

Now take the other order: the screen hides the right side first and then calls `setRightButton("Done")`. With the setter's present line the button would be `VISIBLE` straight away. With the new one it holds the text "Done" and stays `GONE` until `setRightButtonVisibility(true)` makes it `VISIBLE`. For a refused call such as `setRightButton("Save", null)`, the null check comes before anything else, so `hasRightButton` stays false and bringing the right side back shows nothing. That is the right result, as the bar never accepted that button.

I use `GONE` for hiding, so that a hidden button takes no room in the bar. What needs checking is whether the inflated layout anchors the title to either right-hand view, because a title placed relative to one of them could shift when it disappears. The layout probably starts both views hidden, given that the setters make them visible. If it does show one by default, the switch leaves that one alone until a setter has been called for it, and I say so in the comment by limiting the switch to buttons set through `setRightButton`.

Compatibility is straightforward. All the existing public signatures stay, and without a call to the new switch the flag never leaves true, so each setter gives the same visibility as before. I know that the news column list screen uses this bar through `setTitle` with a column name and a colour, and the right side plays no part in that call. The flags live only in the view object, so a recreated screen starts again with the right side on, which suits a screen that sets up its bar each time it is created.

Two comments would otherwise become untrue or incomplete. The one above the first text overload says the text button becomes visible whenever both arguments are non-null, which no longer holds while the right side is hidden, so it has to name that exception. The class comment lists what the setters allow, and it should mention hiding the right side and bringing it back. The image overload also gets a short remark, since the same waiting applies there.

A test should pin down the visibility of both views across a few sequences. Setting a text button, hiding and showing must end with the text view `VISIBLE` and the image view as the layout left it, and the mirror case must hold for an image. Setting while hidden must give `GONE`, then `VISIBLE` after the switch goes back on. With both kinds set, one call must hide both and one must restore both. A tap after restoring should still reach the original listener, and hiding before any button is set must change neither view.

@@ -2,8 +2,9 @@
  * A title bar view that inflates its own layout and reads a title, title colour, background colour
  * and back-button visibility from XML attributes. By default the back button finishes the hosting
  * Activity. Setters let callers change the title and background afterwards, show a text or image
- * button on the right, and replace click listeners. The child view fields are assigned only in
- * init, so every setter depends on the inflated layout containing those ids.
+ * button on the right, hide the right side and bring it back, and replace click listeners. The
+ * child view fields are assigned only in init, so every setter depends on the inflated layout
+ * containing those ids.
  */
 package cn.galretra.hangzhouwaizhuan.ywhz.widget;
 
@@ -36,6 +37,17 @@
      */
     private int mBorderColor = Color.BLACK;
     private int mBorderColor2 = Color.BLACK;
+
+    /**
+     * False while a caller keeps the right side hidden; see setRightButtonVisibility.
+     */
+    private boolean isRightSideVisible = true;
+
+    /**
+     * Which right buttons a caller has set, so that only those come back after hiding.
+     */
+    private boolean hasRightButton = false;
+    private boolean hasRightImageButton = false;
 
     public GlobalTitleLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,12 +129,13 @@
 
     /**
      * Nothing changes unless both the text and the listener are non-null; only then does the text
-     * button become visible.
+     * button become visible. While the right side is hidden, the button is set up but appears only
+     * after setRightButtonVisibility(true).
      */
     public void setRightButton(CharSequence text, int color, OnClickListener clickListener) {
         if (clickListener != null) {
             if (text != null) {
-            	rightButton.setVisibility(View.VISIBLE);
+                showRightButton();
                 rightButton.setText(text);
                 rightButton.setTextColor(color);
                 rightButton.setOnClickListener(clickListener);
@@ -133,7 +146,7 @@
     public void setRightButton(CharSequence text, OnClickListener clickListener) {
         if (clickListener != null) {
             if (text != null) {
-            	rightButton.setVisibility(View.VISIBLE);
+                showRightButton();
                 rightButton.setText(text);
                 rightButton.setOnClickListener(clickListener);
             }
@@ -150,22 +163,22 @@
 
     public void setRightButton(CharSequence text) {
         if (text != null) {
-        	rightButton.setVisibility(View.VISIBLE);
+            showRightButton();
         	rightButton.setText(text);
         }
     }
 
     /**
      * The resource is set as the background, not the image source, so it stretches to the button's
-     * size.
+     * size. Like the text button, it waits while the right side is hidden.
      */
     public void setRightButton(int resource) {
-        rightImageButton.setVisibility(View.VISIBLE);
+        showRightImageButton();
         rightImageButton.setBackgroundResource(resource);
     }
 
     public void setRightButton(int resource,OnClickListener listener) {
-        rightImageButton.setVisibility(View.VISIBLE);
+        showRightImageButton();
         rightImageButton.setBackgroundResource(resource);
         if (listener!=null) {
             rightImageButton.setOnClickListener(listener);
@@ -185,6 +198,38 @@
         if (clickListener != null) {
         	backButton.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Hides or brings back the right side as a whole, the image button as well as the text button.
+     * Only buttons set through setRightButton are affected, and they keep their text, image and
+     * listener while hidden. A button set while the right side is hidden stays hidden until this is
+     * called with true.
+     */
+    public void setRightButtonVisibility(boolean visible) {
+        isRightSideVisible = visible;
+        if (hasRightButton) {
+            showRightButton();
+        }
+        if (hasRightImageButton) {
+            showRightImageButton();
+        }
+    }
+
+    /**
+     * Marks the text button as set and shows it, unless the right side is hidden.
+     */
+    private void showRightButton() {
+        hasRightButton = true;
+        rightButton.setVisibility(isRightSideVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the image button as set and shows it, unless the right side is hidden.
+     */
+    private void showRightImageButton() {
+        hasRightImageButton = true;
+        rightImageButton.setVisibility(isRightSideVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setBackButtonVisibility(boolean visible) {
